The MTA reader finds its reestablishmentInfo and theMTAAddress elements by searching every descendant of the MTA element. The first match in document order wins, even when it sits deep inside another child. When one of the two elements is absent, the reader passes null to the nested builder instead of saying what is missing. The reader should use only elements that are direct children of the MTA element. When a required child is absent, it should fail with an AoCreationException whose message names that child, so that faulty configuration files are easy to diagnose.

Today buildAO reads the name attribute, then calls getElementsByTagName for "reestablishmentInfo", takes item(0) and casts it to Element. It does the same for "theMTAAddress". The existing comments already say that this search covers all descendants, that the first element in document order is used even if it is nested deeper, and that a missing element makes item(0) return null, which is then handed to the nested builder. The method documents those facts but does nothing about them. A maintainer would address that next.

Both behaviours are real gaps. The descendant search means the reader does not really check the shape of the MTA element. If theMTAAddress, or a future child, ever contains an element named reestablishmentInfo, the reader silently takes that one whenever it comes earlier in the document than the real one. It also takes a nested theMTAAddress that comes earlier in the document than the real one. The null hand-off means the error a user sees comes from CommReestablishmentXMLReader or BasicIPAddressXMLReader. That error probably reads like a generic "element parameter is null". It does not say which child of which MTA element is missing.

I want a lookup that walks only the direct child nodes of the MTA element. It should return the first child that is an element with the wanted tag name, and raise an AoCreationException that names the tag if no child matches. I will put this in a private static helper, getRequiredChildElement, next to buildAO. Both lookups use the same rule, and the class has no other need for a general search routine. Keeping it private leaves the public surface unchanged: buildAO and buildAOFromDomElement keep their signatures. The call in AMHSCommXMLReader, x400MTA = X400MTAXMLReader.buildAO(elem), compiles and behaves as before for well-formed input.

The helper starts at parent.getFirstChild() and follows getNextSibling(). It skips every node whose type is not Node.ELEMENT_NODE, so whitespace text and comments between children do not matter. It compares the tag with child.getNodeName(), which for an element is its tag name. That is the same name getElementsByTagName matches on, so a prefixed or unprefixed tag matches exactly as it does now. This needs one new import, org.w3c.dom.Node.

I considered keeping getElementsByTagName and then checking that the match's parent node is the MTA element. That still finds the wrong element first whenever a nested one comes earlier in document order. The reader would then reject a perfectly valid document instead of looking further. Iterating the direct children avoids that and is no more code. I also considered checking for null after item(0) and keeping the descendant search. That would fix only half of the problem, and the comments would still describe a lookup that ignores structure.

The missing-child message gets its own constant, MISSING_CHILD_EXCEPTION_MESSAGE, with the tag name appended. The three existing message constants keep their current text, because callers or logs may rely on it. The new text uses this class's name, in the same leading-and-trailing-space format as the others. The exception is thrown inside the try block, but the only catches there are for DOMException and NumberFormatException. An AoCreationException therefore propagates unchanged through the method's existing throws clause.

Edge cases follow from the new code. A null MTA element is still rejected by the guard at the top of buildAO before the helper runs, so the helper can assume a non-null parent. If the MTA element has two direct reestablishmentInfo children, the first one wins, as it does today for the first match. The connectedSystemName attribute is untouched and stays optional. The name attribute is also untouched: a missing name still yields "" and is not rejected. That is outside this task.

Take this input: an mta element with name "M1", a direct theMTAAddress child and a direct reestablishmentInfo child. The current lines and the new lines produce the same MTA, because each child is found on the first pass over the children. Now take an mta element whose only reestablishmentInfo sits inside its theMTAAddress child. Today getElementsByTagName finds the nested one, and CommReestablishmentXMLReader builds from it. With the new lines, buildAO throws AoCreationException with the message " X400MTAXMLReader : missing child element : reestablishmentInfo".

A second example is an mta element with no theMTAAddress at all. Today item(0) is null and BasicIPAddressXMLReader.buildAO receives null. Whatever that builder throws, probably its own null-element AoCreationException, is what the caller sees. After the change the caller gets AoCreationException with " X400MTAXMLReader : missing child element : theMTAAddress". The order of evaluation is the same as before: reestablishmentInfo is looked up before connectedSystemName and theMTAAddress. When both children are missing, the reported one is reestablishmentInfo.

The exception type is the same AoCreationException either way, so callers that catch it need no change. Only the message text differs for missing children. Documents that really do nest these elements under a wrapper would now be rejected. The XML files probably place them directly under the MTA element, as the reader's own structure suggests, but the sample configurations still have to be checked for that.

Two places besides the lookups need care. The two block comments above the lookups currently describe the descendant search and the null hand-off. Both become false, so I will rewrite them to describe the direct-child rule and the early failure. The javadoc of buildAO lists only a null element and untranslatable attributes as causes of AoCreationException. I will extend it to say that the two child elements must be direct children and that a missing one raises the exception.

A test should cover four cases. A well-formed MTA element still builds. A reestablishmentInfo nested one level down under theMTAAddress, with no direct one, now fails, and the message names reestablishmentInfo. A missing theMTAAddress fails with a message naming theMTAAddress. A nested decoy theMTAAddress placed before the direct one is ignored in favour of the direct child. A further case with whitespace and comment nodes between the children would confirm that only element nodes are considered.

@@ -6,6 +6,7 @@
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * XML Reader of the MTA.
@@ -16,6 +17,7 @@
 	private static final String NULL_ELEMENT_EXCEPTION_MESSAGE = " X400AddressXMLReader : element parameter is null ";
 	private static final String DOM_EXCEPTION_MESSAGE = " X400AddressXMLReader : DOMException : DOMString overloaded ";
 	private static final String NUMBER_FORMAT_EXCEPTION_MESSAGE = " X400AddressXMLReader : NumberFormatException ";
+	private static final String MISSING_CHILD_EXCEPTION_MESSAGE = " X400MTAXMLReader : missing child element : ";
 
 	private static final String NAME_XML_READER_CONST = "name";
 	private static final String REESTABLISHMENT_INFO_XML_READER_CONST = "reestablishmentInfo";
@@ -36,7 +38,11 @@
 	 *             if the Active Object cannot be generated correctly, for
 	 *             example because <b>element<b> is null or if the
 	 *             <b>element<b> attributes can not be translated in parameters
-	 *             valid for the Active Object creation.
+	 *             valid for the Active Object creation, or if
+	 *             <b>element<b> has no direct child element named
+	 *             <b>reestablishmentInfo</b> or <b>theMTAAddress</b>.
+	 *             Elements with these names nested deeper inside other
+	 *             children are not taken into account.
 	 */
 	public static final MTAReadOnlyInterface buildAO(final Element element)
 							throws AoCreationException
@@ -65,10 +71,10 @@
 			nameString = element.getAttribute(X400MTAXMLReader.NAME_XML_READER_CONST);
 			name = new TechObjectName(nameString);
 
-			// The search covers all descendants, so the first reestablishmentInfo in document
-			// order is used, even if nested deeper. When there is none, item(0) returns null and
-			// that null is passed to CommReestablishmentXMLReader.buildAO.
-			elem = (Element) element.getElementsByTagName(X400MTAXMLReader.REESTABLISHMENT_INFO_XML_READER_CONST).item(0);
+			// Only a direct child of the MTA element is accepted, so a reestablishmentInfo
+			// nested inside another child is ignored. A missing one is reported here rather
+			// than passed on as null to CommReestablishmentXMLReader.buildAO.
+			elem = getRequiredChildElement(element, X400MTAXMLReader.REESTABLISHMENT_INFO_XML_READER_CONST);
 			reestablishmentInfo = CommReestablishmentXMLReader.buildAO(elem);
 
 			String connectedSystemNameString = null;
@@ -80,9 +86,9 @@
 				                .getAttribute(X400MTAXMLReader.CONNECT_SYSTEM_XML_READER_CONST);
 				connectedSystemName = new SystemInstanceName(connectedSystemNameString);
 			}
-			// Same descendant search as above: the first theMTAAddress found is used, and a
-			// missing one passes null on.
-			elem = (Element) element.getElementsByTagName(X400MTAXMLReader.THE_MTA_ADDRESS_XML_READER_CONST).item(0);
+			// Same direct-child rule as above: only a theMTAAddress directly under the MTA
+			// element is used, and a missing one is reported instead of passing null on.
+			elem = getRequiredChildElement(element, X400MTAXMLReader.THE_MTA_ADDRESS_XML_READER_CONST);
 			theMTAAddress = BasicIPAddressXMLReader.buildAO(elem);
 
 			return new MTA(name, reestablishmentInfo, connectedSystemName, theMTAAddress);
@@ -98,6 +104,38 @@
 			// NumberFormatException thrown by the nested builders or constructors.
 			throw new AoCreationException(NUMBER_FORMAT_EXCEPTION_MESSAGE, ex);
 		}
+	}
+
+	/**
+	 * Returns the first child element of <b>parent</b> whose tag name is
+	 * <b>tagName</b>. Only the direct children are examined, so elements of
+	 * the same name nested deeper inside other children are ignored. Text
+	 * and comment nodes between the children are skipped.
+	 * 
+	 * @param parent
+	 *            the element whose direct children are searched.
+	 * @param tagName
+	 *            the tag name of the wanted child element.
+	 * 
+	 * @return the first matching direct child element.
+	 * 
+	 * @throws AoCreationException
+	 *             if <b>parent</b> has no direct child element named
+	 *             <b>tagName</b>.
+	 */
+	private static Element getRequiredChildElement(final Element parent, final String tagName)
+							throws AoCreationException
+	{
+		Node child = parent.getFirstChild();
+		while (child != null)
+		{
+			if (child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(child.getNodeName()))
+			{
+				return (Element) child;
+			}
+			child = child.getNextSibling();
+		}
+		throw new AoCreationException(MISSING_CHILD_EXCEPTION_MESSAGE + tagName);
 	}
 
 	/**
